The refused-login test only checks that an empty user name produces an InvalidParameterException at once. It points at port 8090, where nothing listens. If the service refused the call but still sent the request in the background, that request would fail silently and the test would still pass.

The promise in the file header, that missing parts are refused before any request, is therefore not actually checked. I want a case where a portal really listens and the test proves that a refused login reaches it with nothing and reports no second outcome.

Today the file has two tests. loginPostsTheAccount starts a JDK HttpServer on a free port and registers a handler at "/iportal/web/login.json". The handler records the method and body as one string, answers 200 with a session cookie, and closes the exchange. The test then checks the posted JSON fields. loginWithoutAUserIsRefused passes an empty user name with port 8090 and asserts that a plain poll() finds an InvalidParameterException. That proves the refusal is delivered synchronously, and nothing more.

The gap is in what the second test cannot see. Nothing answers on 8090, so a request sent anyway would end in a connection error. That error would reach onError after the assertion has already passed, and nobody reads the queue again. Take a service that calls onError with InvalidParameterException and then still enqueues the call. Under the present lines it passes, because the first poll finds the exception and the test ends. Under the new case, that same service sends "POST {...}" to a live handler. The body lands on the bodies queue, and the null check on bodies.poll(1, TimeUnit.SECONDS) fails. A correct service leaves both queues empty and passes.

To point a refused login at a live portal, the second test needs the same kind of server the first test builds. Copying the fourteen lines of server setup would be the obvious route, but I would rather pull the setup into a private helper, portal(context, bodies). It creates the server on 127.0.0.1 port 0 and registers the handler at "/" + context + "/login.json" with the unchanged body. It starts the server and returns it. For "iportal/web" that gives exactly the path used today, so loginPostsTheAccount keeps its behaviour and all of its assertions. The handler's explanatory comment moves into the helper's Javadoc. The test keeps the remark that a request sent anywhere else would miss the handler. The "Port 0 gives a free port" note also moves into the helper's Javadoc, because that is where the port is chosen.

The helper returns the server, and each test assigns it to the server field. That way the existing @After stop() still shuts it down. I declare the helper with throws Exception, like the test methods, so no IOException import is needed. The field's comment currently says only "the test" that needs a server creates one. That becomes false once two tests do, so I mend it to speak of tests in the plural. It keeps the remark that stop() skips a null server for the refused-login test on 8090.

The new test, loginWithoutAUserSendsNothing, starts a portal for context "iportal". It calls login with that server's port, an empty user name, "pw" and false. First it asserts, as before, that poll() without a timeout already holds an InvalidParameterException. Then it waits up to one second on bodies and expects null. Then it waits up to one second on answers and expects null again, so no onComplete or further onError follows the refusal. The one-second waits matter. A stray request would probably be sent on a background thread, and checking without a timeout could pass before it arrived.

I keep the original loginWithoutAUserIsRefused unchanged, because no check may be dropped. It still pins the synchronous refusal against an address where nothing listens, and that stays a meaningful case. The new test adds assertions and removes none.

One edge case is the capacity of the answers queue, which is one. A stray callback arriving before the first poll would make q.add throw inside the listener rather than in the test. That cannot happen with a synchronous refusal, since the exception is queued before login returns. After the first poll the queue is empty again, so any later outcome would be stored and caught by the second timed poll. The bodies queue also has capacity one, which is enough to hold the single request a faulty service would send.

The new checks need assertNull, so I add that static import next to assertEquals and assertTrue. Everything else the new code calls already appears in the file: HttpServer, InetSocketAddress, ArrayBlockingQueue, TimeUnit, into and IPortalService.getInstance().login. The test pins down one thing: an empty user name produces exactly one outcome, the InvalidParameterException, and no bytes reach the portal.

@@ -2,6 +2,7 @@
 package com.torrerio.iportalservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IPortalServiceTest {
     /**
-     * Only the test that needs a server creates one; stop() skips a null server, as in the
-     * refused-login test.
+     * Only tests that need a server create one; stop() skips a null server, as in the refused-login
+     * test that sends to port 8090.
      */
     private HttpServer server;
 
@@ -56,16 +57,14 @@
         };
     }
 
-    @Test
-    public void loginPostsTheAccount() throws Exception {
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        // Port 0 gives a free port; the handled path is the context argument "iportal/web" plus
-        // "/login.json", so a request sent anywhere else would miss this handler and the poll
-        // would time out.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records method and body as one string, answers 200 with a session cookie and
-        // a small JSON body, and closes the exchange so the client sees the response end.
-        server.createContext("/iportal/web/login.json", exchange -> {
+    /**
+     * Starts a server on a free local port (port 0) that answers <context>/login.json as the portal.
+     * The handler records method and body as one string, answers 200 with a session cookie and a
+     * small JSON body, and closes the exchange so the client sees the response end.
+     */
+    private static HttpServer portal(String context, BlockingQueue<String> bodies) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/" + context + "/login.json", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 in.transferTo(b);
@@ -77,7 +76,16 @@
             exchange.getResponseBody().write(ok);
             exchange.close();
         });
-        server.start();
+        s.start();
+        return s;
+    }
+
+    @Test
+    public void loginPostsTheAccount() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        // The handled path is the context argument "iportal/web" plus "/login.json", so a request
+        // sent anywhere else would miss this handler and the poll would time out.
+        server = portal("iportal/web", bodies);
 
         BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         IPortalService.getInstance().login("127.0.0.1", server.getAddress().getPort(), "iportal/web", "zhang", "pw", true,
@@ -104,4 +112,20 @@
         IPortalService.getInstance().login("127.0.0.1", 8090, "iportal", "", "pw", false, into(answers));
         assertTrue(answers.poll() instanceof InvalidParameterException);
     }
+
+    @Test
+    public void loginWithoutAUserSendsNothing() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        server = portal("iportal", bodies);
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+        // The same refusal as above, but now a portal listens at the given address, so a request
+        // sent despite the refusal would reach the handler and land on the bodies queue.
+        IPortalService.getInstance().login("127.0.0.1", server.getAddress().getPort(), "iportal", "", "pw", false,
+                into(answers));
+        assertTrue(answers.poll() instanceof InvalidParameterException);
+        // Waits briefly for a request sent in the background, then for a second outcome; neither
+        // may arrive.
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
 }
